When an account is kicked off while a chat is open, the chat extension detects it but nothing follows: the step meant to alert the user is empty, so the user stays in a dead chat with no word. The app should be able to supply its own reaction, such as a dialog or a move to the login page, and be told which identity was kicked off and, where known, which login id. This must cover kick-out events as well as an account already kicked off at mount. Apps that supply nothing must see no change.

The detection half of this feature is already complete. A "00009" event is recognised, its `arg1` is read as the login id, and both the identity and the login id go to `showKickOffAlert`. The account is also asked through `checkKickOff` at mount, and a positive answer goes to the same method with a null login id. That method has an empty body, so everything gathered on the way there is dropped. The gap is one missing outlet, and both routes already meet at it.

I could fill the body with a dialog directly, but that would settle too much here. A dialog needs a context, texts and a decision about where the user goes next, and none of those belong to code whose job is to watch the login service. The method receives exactly an identity and a login id, which is enough to pass to the app. So I add a small public interface, `KickOffHandler`, with a single `onKickOff` method taking those two values, and let `showKickOffAlert` call it.

The next question is where the handler lives. The program registers this feature by passing `new ForceLogoutFeature()` to the extension manager during start-up. Whether that very object serves every chat or the framework makes others from it still has to be checked. An instance setter would only work in the first case. A static setter, `setKickOffHandler`, works in both, and fits a reaction that is the same for the whole app. The price is that a static reference keeps its target alive, so the setter's comment asks for an object that does not hold an activity, and passing null clears it.

Having an outlet exposes an overlap that is harmless while the method is empty. The class registers its listener first and then asks the account whether it is already kicked off, which is the right order because no kick-off can slip between the two. But an event arriving in that gap is passed on by the listener, and the account then probably answers true for the same kick-off. With a real handler that would mean two dialogs for one kick-off. I therefore keep a flag, `mKickOutEventSeen`, set just before an event is passed on, and the mount check stays quiet when it is set.

I considered a stricter rule of one report per mount, and decided against it. If the user logs in again while the chat stays mounted and is then kicked off a second time, that rule would swallow the second kick-off, and a missed kick-off is worse than a repeated one. So only the mount check yields, and every later event still reaches the handler. The interface comment says that it can be called again, so a handler that shows a dialog can cope with one already on screen.

Threads deserve some care, since events may well arrive on a thread other than the one that mounts the chat. Both the handler reference and the flag are volatile. `showKickOffAlert` copies the handler into a local before testing it, so clearing it elsewhere cannot cause a null call. In the mount check the flag is read after `checkKickOff` returns, which narrows the gap and also leaves the account being asked exactly as it is today. An event landing after that read can still give a second call, and that is covered by the same documented rule. I do not move the call to another thread; the comment states which thread to expect.

Take an event of type "00009" with `arg1` set to "user1" while a chat with identity "A" is mounted. At present `showKickOffAlert("A", "user1")` runs and nothing comes of it. With a handler set, `onKickOff("A", "user1")` is called. Now take an account already kicked off at mount with no event seen: today `showKickOffAlert("A", null)` ends in nothing, and afterwards the handler gets "A" and null. If the "user1" event arrives before the mount check, the handler gets only the call that carries "user1", which is the more useful of the two.

With no handler set, `showKickOffAlert` finds null and returns, so existing start-up code behaves as before. The flag has to be cleared at the start of `addLoginCallback`, before the new listener exists; otherwise an event from an earlier mount of the same object would silence the check at the next one. A kick-off that happens while no handler is set is not replayed later, so the setter's comment advises setting it at start-up. The class comment also needs to describe the handler and the quiet mount check.

Tests should pin down that an event delivers both values, that a kicked-off account at mount delivers a null login id, and that an event followed by a positive mount check gives one call. They should also cover two successive events giving two calls, a remount after an event reporting again from the check, and a cleared handler receiving nothing.

@@ -1,13 +1,15 @@
 /*
  * Watches the chat component's login service for a kick-out while the component is mounted. On
  * mount it looks up the ILoginService for its identity and data source and registers a listener
- * that passes each "00009" event and its login id to showKickOffAlert. It then asks the account
- * once whether it is already kicked off. On unmount it unregisters that same listener, so the
- * service and listener stored at mount must still be in place then.
+ * that passes each "00009" event and its login id to showKickOffAlert, which hands them to the
+ * app's KickOffHandler if one is set. It then asks the account once whether it is already kicked
+ * off, and reports that only if no event has done so since mount. On unmount it unregisters that
+ * same listener, so the service and listener stored at mount must still be in place then.
  */
 package com.alibaba.wireless.im.init.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.account.IAccount;
 import com.taobao.message.chat.component.chat.ChatBizFeature;
@@ -25,6 +27,25 @@
   public static final String NAME = "extension.message.chat.loginCallback";
   private EventListener mKickOutEventListener;
   private ILoginService iLoginService;
+  // Shared by all chats. Volatile because events may arrive on another thread than the setter's.
+  private static volatile KickOffHandler sKickOffHandler;
+  // True once a kick-out event has been passed on since the last mount.
+  private volatile boolean mKickOutEventSeen;
+
+  /**
+   * The app's reaction to an account being kicked off while a chat is mounted.
+   */
+  public interface KickOffHandler {
+
+    /**
+     * Called on the thread that delivers the kick-out event, or on the mounting thread if the
+     * account is found kicked off at mount. Each further kick-out event calls it again.
+     *
+     * @param identity identity of the mounted chat
+     * @param loginId login id from the event, null if the kick-off was found at mount
+     */
+    void onKickOff(String identity, @Nullable String loginId);
+  }
 
   @Override public long delayInitTime() {
     return 300;
@@ -35,8 +56,19 @@
     return NAME;
   }
 
+  /**
+   * Sets the handler told about kick-offs in every chat, or clears it with null. Set it at app
+   * start: a kick-off that happens while none is set is not replayed. The handler is held
+   * statically, so it should not keep a reference to an activity.
+   */
+  public static void setKickOffHandler(@Nullable KickOffHandler handler) {
+    sKickOffHandler = handler;
+  }
+
   //--------------------------------add kickout listener
   private void addLoginCallback() {
+    // Cleared before the listener exists, so an event from an earlier mount does not count.
+    mKickOutEventSeen = false;
     mKickOutEventListener = new EventListener() {
       @Override public void onEvent(Event<?> event) {
         if (event == null) {
@@ -48,6 +80,7 @@
         if (TextUtils.equals(event.type, "00009")) {
           //kickout
           String loginId = (String) event.arg1;
+          mKickOutEventSeen = true;
           showKickOffAlert(mIdentity, loginId);
         }
       }
@@ -62,12 +95,19 @@
   }
 
   private void showKickOffAlert(final String identity, String loginId) {
+    // Read once, so the handler cannot be cleared between the test and the call.
+    KickOffHandler handler = sKickOffHandler;
+    if (handler != null) {
+      handler.onKickOff(identity, loginId);
+    }
   }
 
   private void checkKickOff() {
     // A null account skips the check, so no alert is raised at mount.
     IAccount mIAccount = this.mIAccount;
-    if (mIAccount != null && mIAccount.checkKickOff(mIdentity, mDataSource)) {
+    // An event that came in since the listener was attached has already reported this kick-off.
+    if (mIAccount != null && mIAccount.checkKickOff(mIdentity, mDataSource)
+        && !mKickOutEventSeen) {
       showKickOffAlert(mIdentity, null);
     }
   }
